Saving a certificate image from the web page can crash instead of failing cleanly. When the image's Base64 text is cut short, or its padding is percent-escaped as data URIs allow, confirming the save throws, and the progress dialog has already been shown. The empty-source branch also leaves that dialog open after its toast. A confirmed save should always close the progress dialog and then show either the existing success or the existing failure message, and an image whose data is merely percent-escaped should save properly. Message texts and the gallery folder stay the same.

The confirm handler shows the progress dialog first and only then starts work that can go wrong. It has three ways out that were thought about: an empty source, a successful save, and a null bitmap or failed save. The last two dismiss the progress dialog before their toast. The empty-source branch shows "保存失败" and returns with the dialog still up. That branch is probably hard to reach, because the source has most likely been checked before the question is asked, but as written it is plainly wrong.

The more serious exit is the one nobody planned for. getBitmap cuts the header off at the first comma and hands the rest straight to Base64.decode, which throws IllegalArgumentException when the text does not form valid Base64. Neither getBitmap nor the handler catches it, so it escapes from a click callback on the main thread and takes the app down. The failure message for undecodable data exists, but only a null from BitmapFactory leads to it.

Damaged text is one trigger, and a perfectly good image can be another. A data URI may carry percent escapes, so a page can write the trailing "=" as "%3D". Android's decoder skips characters outside its alphabet, so it ignores the "%" and reads "3" and "D" as data. Take "data:image/png;base64,iVBORw0KGgo%3D". After the cut, the present code decodes eleven real symbols plus two false ones, thirteen in all. That leaves a single symbol after three full groups, and the decoder throws. An escaped "+" or "/" goes wrong too, since its hex digits are mixed into the image data.

With the escapes undone first, the same input becomes "iVBORw0KGgo=", which decodes to the eight bytes of the PNG signature. That is no complete image, so this short example ends in the failure toast, while a full certificate written the same way decodes to its true bytes. For a truncated source such as "data:image/png;base64,iVBOR", five symbols remain: today that throws, and afterwards getBitmap returns null and the user sees "保存失败" with the progress dialog closed.

I want the unescaping in getBitmap, after the header is removed, because only the payload needs it and the comma search then keeps working on the source as it arrived. Uri.decode suits this where URLDecoder does not: URLDecoder turns "+" into a space, and "+" is a Base64 symbol. Ordinary Base64 contains no "%", so sources that save today go through with the same text. I catch only IllegalArgumentException, as that is how the decoder reports bad input, and returning null matches what BitmapFactory already does for bytes that are not an image.

For the dialog I could add one more dismissal to the empty branch, but that keeps the pattern that allowed the slip: every exit has to remember it. I prefer to pull the work into a small private method that computes a single saved-or-not result, dismisses once, and then picks the toast. An empty source simply counts as no bitmap. The handler keeps dismissing the question dialog and then passes on base64Str. The order the user sees, progress dialog closed and then message, is the same as on the two exits that behave today.

The work stays on the main thread, as it is now. Moving it to a background thread would raise separate questions, such as the activity finishing midway and whether the gallery helper is safe to call there, and none of that is needed to make every outcome close properly. The comment on getBitmap does have to change, since null will also mean invalid Base64.

Tests should pin down a plain payload, the same payload with "%3D", "%2B" and "%2F" in place of the raw characters giving an identical bitmap, and a truncated payload giving null rather than an exception. At the handler level, an empty source, an undecodable one and a failed gallery save should each dismiss the progress dialog and show "保存失败", and a good one should show "证书已保存至手机相册".

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
@@ -98,23 +99,7 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
-                                        getCustomProgressDialog().show();
-                                        if (StringUtil.isEmpty(base64Str)) {
-                                            ToastHelper.showMsgShort(thisAct, "保存失败");
-                                            return;
-                                        }
-                                        Bitmap bitmap = getBitmap(base64Str);
-                                        // The gallery save is only attempted when decoding gave a
-                                        // bitmap. A null bitmap or a failed save both end with the
-                                        // "save failed" toast after the progress dialog is
-                                        // dismissed.
-                                        if (null != bitmap && BitmapUtils.saveImageToGallery(thisAct, "elanwImages", bitmap)) {
-                                            dismissDialog(getCustomProgressDialog());
-                                            ToastHelper.showMsgShort(thisAct, "证书已保存至手机相册");
-                                        } else {
-                                            dismissDialog(getCustomProgressDialog());
-                                            ToastHelper.showMsgShort(thisAct, "保存失败");
-                                        }
+                                        saveCertificate(base64Str);
                                     }
                                 }, true, true);
                     }
@@ -145,6 +130,20 @@
         if (!StringUtil.isEmpty(getDefaultValue("get_url"))) {
             mWebView.loadUrl(jumpToApp.createUrlWithType(getDefaultValue("get_url")));
         }
+    }
+
+    /**
+     * Decodes the image source and saves it to the gallery while the progress dialog is up. Every
+     * outcome dismisses the progress dialog before its toast is shown.
+     */
+    private void saveCertificate(String source) {
+        getCustomProgressDialog().show();
+        Bitmap bitmap = StringUtil.isEmpty(source) ? null : getBitmap(source);
+        // The gallery save is only attempted when decoding gave a bitmap. A null bitmap or a
+        // failed save both end with the "save failed" toast.
+        boolean saved = null != bitmap && BitmapUtils.saveImageToGallery(thisAct, "elanwImages", bitmap);
+        dismissDialog(getCustomProgressDialog());
+        ToastHelper.showMsgShort(thisAct, saved ? "证书已保存至手机相册" : "保存失败");
     }
 
     @Override
@@ -183,13 +182,18 @@
     }
 
     /**
-     * Drops everything up to and including the first comma, which is the data URI header, and
-     * decodes the rest as standard Base64. BitmapFactory returns null when the bytes are not an
-     * image.
+     * Drops everything up to and including the first comma, which is the data URI header, undoes
+     * any percent escapes in the rest and decodes it as standard Base64. Returns null when the
+     * rest is not valid Base64 or its bytes are not an image.
      */
     private Bitmap getBitmap(String base64) {
-        base64 = base64.substring(base64.indexOf(",") + 1, base64.length());
-        byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        // Uri.decode leaves "+" alone, which is a Base64 symbol here and not an escaped space.
+        base64 = Uri.decode(base64.substring(base64.indexOf(",") + 1, base64.length()));
+        try {
+            byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 }
